A video message carries two still images, a thumbnail and a first frame. When only one has a URL, reading the other returns nothing usable, so that preview can end up blank although a picture is known. Whichever of the two is read should give the available URL when its own is null, empty or blank. URLs that are present, and messages with neither, must read as today.

Today getVideoMessageFirstFrameUrl and getVideoMessageThumbnailUrl each return their own field and nothing else. The object holds both stills of one video message, but neither getter looks at the other one. When only one URL is filled in, the getter for the missing one hands back null or an empty string while a usable picture sits in the neighbouring field. The main screen mapper reads both values from the same object and passes them on side by side, so a gap in either travels towards the screen as it is.

I want the choice made in the getters. Filling the gap in the setters would depend on call order: the main screen response mapper sets the thumbnail before the first frame, so the thumbnail setter would have nothing to borrow yet. It would also overwrite what was really supplied. Resolving on read leaves both fields exactly as set and works for any order. Doing it in the calling mapper would fix one reader and leave any other with the same gap. Both getters need the same rule in opposite directions, so one small private helper takes the preferred URL and the alternative, and the two cannot drift apart.

Take a message whose thumbnail is null and whose first frame is "frame-7". The thumbnail getter returns null now; with the new rule it returns "frame-7", and the first frame getter still returns "frame-7". Reversed, with thumbnail "thumb-7" and an empty first frame, the first frame getter returns the empty string now and will return "thumb-7". With "thumb-7" and "frame-7" both present, each getter keeps returning its own value.

The edge worth care is when neither URL is usable. The helper switches only if the preferred value is missing and the alternative is not, so a null stays null and an empty string stays empty, and readers that check for either see no difference. A string of only whitespace counts as missing, since it cannot address an image; a present URL is returned untrimmed. The one visible difference is that a reader can now receive the other still's URL. If some screen takes an absent first frame as a signal of its own, that would change, so it still has to be checked. The first frame may also be a larger picture than the thumbnail, which I accept over an empty preview.

The class comment speaks of matching getters and setters, which no longer tells the whole story for these two, so it should mention the exception. A test should pin down each direction with null, empty and blank values, both URLs present, both missing with null and empty preserved, and the same outcome whichever setter runs first.

@@ -1,7 +1,8 @@
 /*
  * Video-message details with private fields and matching getters and setters: ids, URLs, adding
  * date, title, price, advert id and a VIN-checked flag. The price is kept as a string, so it is
- * neither parsed nor formatted here.
+ * neither parsed nor formatted here. The thumbnail and first-frame getters are the exception to
+ * plain field access: each falls back to the other image when its own URL is missing.
  */
 package com.renvotix.auto.datalayer.network.response.searchresult.oldauto;
 
@@ -35,16 +36,37 @@
         return title;
     }
 
+    /**
+     * Returns the first-frame URL, or the thumbnail URL if only the thumbnail is available.
+     */
     public String getVideoMessageFirstFrameUrl() {
-        return videoMessageFirstFrameUrl;
+        return chooseImageUrl(videoMessageFirstFrameUrl, videoMessageThumbnailUrl);
     }
 
     public String getVideoMessageID() {
         return videoMessageID;
     }
 
+    /**
+     * Returns the thumbnail URL, or the first-frame URL if only the first frame is available.
+     */
     public String getVideoMessageThumbnailUrl() {
-        return videoMessageThumbnailUrl;
+        return chooseImageUrl(videoMessageThumbnailUrl, videoMessageFirstFrameUrl);
+    }
+
+    /**
+     * Picks the alternative only when it can really stand in. If both URLs are missing, the
+     * preferred value is returned as it was set, so null stays null and empty stays empty.
+     */
+    private static String chooseImageUrl(String preferredUrl, String alternativeUrl) {
+        if (isMissingUrl(preferredUrl) && !isMissingUrl(alternativeUrl)) {
+            return alternativeUrl;
+        }
+        return preferredUrl;
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public String getVideoMessageUrl() {
